The memory details tests only follow the happy path. The delete test always confirms, so a screen that marked a memory deleted as soon as the menu item was tapped would still pass. The milestone test always saves a note first and never checks the sync status, although its description promises that the choice is stored as an update.

Please cover backing out of a delete, choosing a milestone on a memory that is still synced, and changing that choice afterwards. Mistakes here lose a parent's memory or leave a change that never syncs. Existing checks must stay.

The delete part of the existing test does one thing: it selects the delete menu item, idles the main looper, takes the latest dialog and clicks the positive button. Then it waits for the activity to finish and reads "Deleted" from the table. Every assertion comes after the confirmation, so nothing observes the moment between the dialog opening and the click.

That leaves a plain hole. Suppose the menu handler marks the row at once and the dialog is mere decoration. Under the present lines the status is "Deleted" before the click and "Deleted" after it, so provided the screen still closes on the click, the test passes. What the dialog exists for is the answer "no", and that answer is never given.

The milestone test has a quieter gap. Its comment says the memory takes the tapped month and keeps the note, stored as an update, and that the picker closes. The month, the note and the closing are all asserted, but the sync status is not. If the picker wrote the month "3" and left the status wrong, the test would stay green while the claim in its comment was false.

Adding the status assertion there is worthwhile but weak on its own. That test saves "Smiled at grandma" before opening the picker, and a saved note already moves the row to "Updated", as the first test shows. A picker that never touches the status would therefore read "Updated" anyway. The assertion only catches a picker that writes a different status over it.

So I also want a case where the milestone is the first change. It asserts "Synced" before anything is tapped, picks the row at position 2, waits for the stored month to become "2", and then expects "Updated". With a picker that forgets the status, this case reads "Synced" and fails, where the existing one would not notice. The same case checks that the note is still "first smile", because a write that rebuilds the memory could drop it.

I let that case go on to a second choice. After the first pick it idles the looper and checks that the picker is gone, then opens it again and taps position 1. The stored month should go from "2" to "1" and the status should remain "Updated". This covers opening the picker on a memory that already has a chosen month, which the single-pick test never does. I avoid position 0, since what a newborn choice stores is something the existing assertions do not pin down.

For the refused delete I cancel the dialog directly instead of clicking its negative button. I only know that a positive button exists, because the present test clicks it. Cancelling is what the platform does when someone presses back, it needs no assumption about the other buttons, and it is the refusal most likely to be forgotten by code that handles only explicit answers.

After the cancel, the case checks that the dialog has closed, that the activity is not finishing, that the status is still "Synced" and that the note is still "first smile". With the faulty handler I described, the status reads "Deleted" at this point and the case fails. I also assert that the dialog is showing before I cancel it, so the case cannot pass on a dialog that was never on screen.

Checking that something did not happen is awkward when writes are asynchronous. There is no condition to poll for, and a stray write could land just after the assertion. Idling the looper covers what is already queued there, though not necessarily work on a background thread. I therefore follow the refusal with a real edit: the note becomes "still here", and I wait until the table has it.

That second half earns its place twice. It gives a late delete more time to surface as a status other than "Updated" or as a finishing activity, and it shows that the screen remains usable after a refusal. It does not prove that no stray write was made, since a later note save could overwrite one, which is why the "Synced" check comes first and stays separate.

Both new cases need steps that currently sit inline in one test each. Opening the confirmation takes a menu selection, an idle and a cast; using the picker takes a click, a fragment lookup and a manual measure and layout before any row exists. Copying the picker block for two further taps would bury the assertions, so I move each sequence into a private helper beside the query helpers and have the existing tests call them too.

The picker helper takes the row position, with Newborn at 0 and the months following. The measured size stays 1080 by 4000, which already makes the row at index 3 exist, so positions 1 and 2 are covered as well. The check that the picker is shown moves along with the steps, so every pick verifies it. The comment about the height has to speak of the tapped rows instead of one fixed index.

The delete helper returns the dialog and presses nothing, so the caller decides the answer. The existing test clicks the positive button on what it gets back, in the same order as before, and the remarks on idling and on the appcompat cast travel with the code they explain. For the milestone test the sequence is likewise unchanged: position 3 is tapped, "3" is awaited, and the later check that the fragment is gone stays as it is.

No existing assertion is dropped or loosened, and the only new import is the negated JUnit assertion. What still has to be confirmed by running the tests is the behaviour of the screen itself, above all that a pick on an untouched memory sets the status. The existing comment promises as much, so a failure there would probably point to the screen and not to the test.

@@ -9,6 +9,7 @@
 package com.fenvetix.pregbaby.ui.nav.tools.media.memories.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +74,58 @@
         assertEquals("first real smile", stringQuery("SELECT `Description` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
         assertEquals("Updated", stringQuery("SELECT `SyncStatus` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete));
-        // Idling the main looper lets the menu handler's confirmation dialog appear before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast expects an appcompat AlertDialog; any other dialog type throws
-        // ClassCastException here.
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> activity.isFinishing());
         assertEquals("Deleted", stringQuery("SELECT `SyncStatus` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
         assertTrue("closed with no memory left", activity.isFinishing());
+    }
+
+    /**
+     * A delete that is not confirmed changes nothing: once the dialog is cancelled, the screen stays
+     * open and the row is as seeded. A note edited afterwards is still saved as an ordinary update.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheMemory() throws Exception {
+        MemoryDetailsActivity activity = openStoredMemory();
+        AlertDialog dialog = openDeleteDialog(activity);
+        assertTrue("confirmation shown", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirmation closed", dialog.isShowing());
+        assertFalse("still open after the cancel", activity.isFinishing());
+        assertEquals("Synced", stringQuery("SELECT `SyncStatus` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
+        assertEquals("first smile", stringQuery("SELECT `Description` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
+
+        EditText note = activity.findViewById(R.id.note);
+        note.setText("still here");
+        note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleUntil(() -> "still here".equals(stringQuery("SELECT `Description` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1")));
+        assertEquals("still here", stringQuery("SELECT `Description` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
+        assertEquals("Updated", stringQuery("SELECT `SyncStatus` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
+        assertFalse("still open after the edit", activity.isFinishing());
+    }
+
+    /**
+     * A milestone is an update in its own right: picked on a memory that is still Synced, it moves
+     * the row to Updated and leaves the seeded note alone. A later pick replaces the earlier one.
+     */
+    @Test
+    public void milestoneAloneIsSavedAndCanBeChanged() throws Exception {
+        MemoryDetailsActivity activity = openStoredMemory();
+        assertEquals("Synced", stringQuery("SELECT `SyncStatus` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
+        pickMilestone(activity, 2);
+        idleUntil(() -> "2".equals(stringQuery("SELECT `TimeUnit` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1")));
+        assertEquals("2", stringQuery("SELECT `TimeUnit` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
+        assertEquals("Updated", stringQuery("SELECT `SyncStatus` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
+        assertEquals("first smile", stringQuery("SELECT `Description` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
+
+        // The first picker must be gone, or the second lookup by tag could find it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("MilestonesDialog"));
+        pickMilestone(activity, 1);
+        idleUntil(() -> "1".equals(stringQuery("SELECT `TimeUnit` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1")));
+        assertEquals("1", stringQuery("SELECT `TimeUnit` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
+        assertEquals("Updated", stringQuery("SELECT `SyncStatus` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
     }
 
     /** The milestone picker, after a note is saved: the memory takes the tapped month and keeps the note, stored as an update, and the picker closes. */
@@ -96,21 +138,12 @@
         // Waits until the activity's in-memory memory has the note, so the picker opens on the
         // updated memory rather than the seeded one.
         idleUntil(() -> "Smiled at grandma".equals(activity.getMemory().getDescription()));
-        activity.findViewById(R.id.milestone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MilestonesDialog picker = (MilestonesDialog) activity.getSupportFragmentManager().findFragmentByTag("MilestonesDialog");
-        assertNotNull("milestone picker shown", picker);
-        androidx.recyclerview.widget.RecyclerView list = picker.requireView().findViewById(R.id.recycler);
-        // RecyclerView creates no children until it is measured and laid out; the 4000 px height
-        // leaves room for row index 3 to exist.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Newborn, then months 1, 2, 3 ...
-        list.getChildAt(3).performClick();
+        pickMilestone(activity, 3);
         // Tapping the row at index 3 (Newborn is index 0) stores TimeUnit "3".
         idleUntil(() -> "3".equals(stringQuery("SELECT `TimeUnit` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1")));
         assertEquals("3", stringQuery("SELECT `TimeUnit` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
         assertEquals("Smiled at grandma", stringQuery("SELECT `Description` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
+        assertEquals("Updated", stringQuery("SELECT `SyncStatus` FROM `MediaFiles` WHERE `Uuid` = ?", "m-1"));
         // The picker's dismissal is processed on the main looper, so it must be idled before the
         // fragment lookup can return null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +175,31 @@
         return activity;
     }
 
+    /** Selects the delete menu item and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog openDeleteDialog(MemoryDetailsActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete));
+        // Idling the main looper lets the menu handler's confirmation dialog appear before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cast expects an appcompat AlertDialog; any other dialog type throws
+        // ClassCastException here.
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the milestone picker and taps the row at position: Newborn is 0, then months 1, 2, 3 ... */
+    private static void pickMilestone(MemoryDetailsActivity activity, int position) {
+        activity.findViewById(R.id.milestone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MilestonesDialog picker = (MilestonesDialog) activity.getSupportFragmentManager().findFragmentByTag("MilestonesDialog");
+        assertNotNull("milestone picker shown", picker);
+        androidx.recyclerview.widget.RecyclerView list = picker.requireView().findViewById(R.id.recycler);
+        // RecyclerView creates no children until it is measured and laid out; the 4000 px height
+        // leaves room for the first rows, the only ones tapped here, to exist.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.getChildAt(position).performClick();
+    }
+
     /**
      * Returns the first column of the first row as a string, or null when no row matches;
      * try-with-resources closes the cursor.
